When a current-account report query is logged, its text leaves out the invoiceable-status flag and the platform, so two requests that differ only in those filters log identically. This makes it hard to tell why a report came back empty or unexpected. The request also accepts a receipt date range whose start falls after its end, and a negative aging day count, without any sign that something looks off. The log text should show every filter the request carries. There should also be a way to get a readable list of filter combinations that look inconsistent, without rejecting or changing any value.

This class only holds the filters for the paged current-account report. It has twelve fields and plain accessors, and paging comes from ReqPageBO. The only diagnostic it offers is toString. That method prints saleOrderCode through aging and stops there, so isReceiveable and source never show up when a request is logged. Those two filters narrow the result set as much as any other. A query filtered to one platform or to one invoiceable status therefore logs exactly like an unfiltered one, and that is the gap I want to close first.

The second gap is one the class already admits in its comments. The receipt date bounds are independent nullable Dates, and "nothing here checks that the start comes before the end". Aging is a Long day count with "no range check", so negative values pass through. I don't want to add validation. Throwing from a setter or normalising the values would change what callers get today, and a caller that relies on an open or odd range would break. What is missing is a way to see these cases, so the service can log them next to the query.

For toString, I add isReceiveable and source after aging, in the same style as the other fields. Both are Strings, so they get the quoted form used for saleOrderCode and payType. I still leave the paging values out. They live in ReqPageBO, and I would have to rely on accessor names that don't appear in these lines. The comment above toString currently says it prints ten of the twelve fields. It has to say instead that all twelve fields are printed and only paging is left out.

For the inconsistent filters, I add a method that returns a List<String> of warnings and is empty when nothing looks wrong. I deliberately don't name it as a getter. Request BOs like this are usually bound and serialised through JavaBeans naming, and a getWarnings-style accessor would probably appear as an extra property on the wire. A verb-style name keeps the bean's properties exactly as they are. A list also suits the purpose better than one joined string. A caller can check isEmpty before logging and can log each entry separately. The method needs java.util.ArrayList and java.util.List, so both imports go in next to the existing Date import.

The checks follow the comments exactly. The date range warning fires only when both bounds are set and recvDateStart.after(recvDateEnd). Equal bounds are a valid single-instant range and produce no warning, and a range with one side null is an open range, not an error. The aging warning fires only for a non-null value below zero. Zero days is a legitimate value, and null just means the filter is unused. The comments above getAging and getRecvDateStart must stay true: the setters still check nothing, so I reword both to say the values are stored as given and that the new method reports the suspicious cases.

Take a request with recvDateStart on 10 March, recvDateEnd on 1 March and aging -5. Today toString ends with ", aging=-5}" and nothing else flags the problem. With the change, the same toString continues with ", isReceiveable='…', source='…'}" and shows the actual values, or null when they are unset. The warning list holds two entries. One says recvDateStart is after recvDateEnd and gives both dates in Date's default text form. The other reads "aging is negative: -5". A request with both dates on 1 March and aging 0 gives an empty list, and its toString differs from today's only by the two new fields.

Nothing else changes. The setters store what they receive, and the getters return what was stored. toString keeps its leading fields in the same order and the same format. Any code that parses the head of that string still finds what it found before. Code that matched on the closing brace after aging now sees the two extra fields first, but that is exactly the visible difference this task asks for.

A test should cover these cases. toString should contain isReceiveable='1' and source='x' when those are set, and "isReceiveable='null'" when they are not. The warning list should be empty for a fresh instance, empty for equal bounds, empty when only one bound is set and empty for aging 0. It should hold exactly one entry each for an inverted range and for a negative aging, and both entries when both problems are present.

@@ -9,7 +9,9 @@
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 管理往来账业务请求BO
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Aging is held as a Long day count with no range check, so negative or null values pass
-     * through unchanged.
+     * Aging is held as a Long day count and stored as given, so negative or null values pass
+     * through unchanged; describeFilterWarnings reports a negative value so it can be logged
+     * with the query.
      */
     public Long getAging() {
         return aging;
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Receipt date bounds are independent nullable Dates; nothing here checks that the start comes
-     * before the end.
+     * Receipt date bounds are independent nullable Dates and are stored as given; the setters do
+     * not check that the start comes before the end, but describeFilterWarnings reports an
+     * inverted range when both bounds are set.
      */
     public Date getRecvDateStart() {
         return recvDateStart;
@@ -175,8 +179,8 @@
     }
 
 	/**
-	 * Prints ten of the twelve fields, leaving out isReceiveable and source, and does not include
-	 * the paging values from ReqPageBO.
+	 * Prints all twelve fields, including isReceiveable and source, but does not include the
+	 * paging values from ReqPageBO.
 	 */
 	@Override
     public String toString() {
@@ -191,6 +195,23 @@
                 ", recvDateEnd=" + recvDateEnd +
                 ", payType='" + payType + '\'' +
                 ", aging=" + aging +
+                ", isReceiveable='" + isReceiveable + '\'' +
+                ", source='" + source + '\'' +
                 '}';
     }
+
+    /**
+     * Lists filter values that are accepted as they are but look inconsistent, so they can be
+     * logged next to the query. Nothing is changed or rejected; an empty list means no warning.
+     */
+    public List<String> describeFilterWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (recvDateStart != null && recvDateEnd != null && recvDateStart.after(recvDateEnd)) {
+            warnings.add("recvDateStart " + recvDateStart + " is after recvDateEnd " + recvDateEnd);
+        }
+        if (aging != null && aging.longValue() < 0) {
+            warnings.add("aging is negative: " + aging);
+        }
+        return warnings;
+    }
 }
